The title/detail view loses any text set from code when its screen is recreated, for example after a rotation or after the process is restored. setTitle and setValue change the text, but the view saves and restores only its own state, and that state holds nothing. After recreation it falls back to the XML text, or to empty text. Callers such as the fund dividend card fill values from loaded data and may not set them again. The view should keep its current title and detail across an instance state save and restore. It should still show empty text for null.

The view inflates a layout with two text views, fills them from two styleable attributes, and lets setTitle and setValue replace that text later. Both setters and the attribute path share the same rule: a null string becomes empty text. The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Because of that, the framework never asks the child text views for their state. That is deliberate. Several instances of this view on one screen share the child ids tvTitle and tvDetail, and saving the children by id would let one instance's state overwrite another's.

The trouble is that "only this view's own state" is empty. The class does not override onSaveInstanceState, so what gets frozen for this id is just the FrameLayout base state. Even without the self-only dispatch, the children would not help. A TextView does not keep its text in saved state unless freezesText is set, and nothing here sets it. So whatever a caller passed to setValue exists only in memory.

Here is a concrete case. The fund dividend card calls setValue on the tvRiskLevel instance with detail.getRiskLevel(), say "Low". Today, after a rotation, the new view is inflated again and applyAttributes runs. The detail shows the XML detail attribute, or "" if there is none, until the card fetches its data and calls setValue again. If the data comes from a one-shot load, the screen keeps showing a blank value. With the new behaviour, the saved state carries "Low". onRestoreInstanceState runs after inflation and after applyAttributes, and it puts "Low" back into tvDetail.

The fix belongs in this view's own state. The self-only dispatch already routes save and restore to this view, as long as it has an id and saving is enabled. Callers look these views up by id, so they have ids. I override onSaveInstanceState to wrap the superclass state in a nested SavedState that also holds the current title and detail text, read back from the two text views. onRestoreInstanceState unwraps it, passes the super state up, and applies both texts. If the incoming state is not a SavedState, for example the empty state, it goes straight to super and nothing else is touched.

The other approach the code seems to suggest is to switch the dispatch back to the normal child freeze and set freezesText on the children. That brings back the id clash the self-only overrides were written to avoid, so I leave the dispatch methods as they are. I only fix their comments so they say that the text now travels in this view's own state. I also considered keeping the title and detail in two String fields, updated by the setters and saved from there. That would mean holding two copies of the same value, and it would miss any text a subclass or layout sets directly. The class is final, so the subclass case is hypothetical. Reading the current text from the views at save time is simpler and always matches what is on screen.

The state object is a static nested class extending View.BaseSavedState. It needs Parcel and TextUtils imports. I store the values as CharSequence, because that is what TextView.getText returns. Writing them with TextUtils.writeToParcel and reading them with TextUtils.CHAR_SEQUENCE_CREATOR keeps any parcelable spans, and both handle null: the writer marks a null and the creator returns null for it. The required public static CREATOR builds the object from a Parcel and creates arrays, following the usual Parcelable pattern. The field order in writeToParcel and in the Parcel constructor has to match: super state first, then title, then detail.

Restoring text has to follow the same null rule as the rest of the view. Today that rule is written four times: twice in applyAttributes and once in each setter. I pull it into a private applyText(int id, CharSequence text) that looks the view up through findCachedViewById, maps null to "", and calls setText. applyAttributes, setTitle, setValue and the restore path all use it. Null handling is then the same everywhere, and the restore path cannot drift from it.

The change to applyAttributes keeps its behaviour. It still fills the title from index 1 and the detail from index 0, and it still does so inside the try block. If a lookup fails and setText throws, the exception is still caught and logged with the same "initAttribute : " message, and the TypedArray is still recycled in finally. The only difference is order: each attribute is now read from the TypedArray just before its view is looked up, instead of after. Neither call has side effects that depend on that order.

setTitle and setValue keep their public signatures and still accept a nullable String. The String is passed to applyText as a CharSequence. The FundDividendCard call that passes a possibly null risk level still compiles and still shows empty text for null. The FundDividendDetail code that hides a view with View.GONE is unaffected. Visibility is not part of this state and was not saved before either.

On timing, restore happens after the constructor, which inflates the layout and applies attributes. Restored text therefore replaces the XML text, and that is the point. If a caller calls setValue after the restore, that later value wins as usual. A restore does not fire the listener. The listener is still only stored and returned, and nothing in the view calls it.

There are a few edge cases. If the saved state comes from an older build that had no SavedState, the instanceof check sends it to super and the XML text stays. If a title was never set and the XML had no title attribute, the saved value is "" and is restored as "". It is never null, since getText does not return null. A null in the parcel can only come from a SavedState whose fields were never assigned, and applyText shows that as empty text. Two instances on one screen each save under their own id, so their texts stay separate.

I also update the class header comment. It now says that the title and detail survive a state save and restore. It would be misleading for it to describe the view only as filled from attributes and setters.

A test should pin down several things. Take an instance with an id, call setValue("Low") and setTitle("Risk"), save its state into a SparseArray, and restore it into a freshly inflated instance with the same id. Both texts should come back as "Risk" and "Low". Restoring a state saved after setValue(null) should give "". Writing a SavedState to a Parcel and reading it back through CREATOR should keep both texts in the right order. Restoring a state that is not a SavedState should leave the XML texts in place and should not throw.

@@ -2,13 +2,16 @@
  * A read-only title and detail pair: inflates a layout with two text views and fills them from XML
  * attributes, and setTitle and setValue can replace that text later. A null or missing value is
  * shown as empty text. Child views are looked up once by id and kept in a map. The listener is
- * only stored and returned.
+ * only stored and returned. The current title and detail text are kept in this view's saved
+ * instance state, so text set from code survives recreation.
  */
 package com.evnovel.evnovel.view.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -51,20 +54,8 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.title_text, 0, 0);
 
 		try {
-			TextView textView = (AppCompatTextView)this.findCachedViewById(ViewIds.tvTitle);
-			CharSequence value = typedArray.getString(1);
-			if (value == null) {
-				value = "";
-			}
-
-			textView.setText(value);
-			textView = (AppCompatTextView)this.findCachedViewById(ViewIds.tvDetail);
-			value = typedArray.getString(0);
-			if (value == null) {
-				value = "";
-			}
-
-			textView.setText(value);
+			this.applyText(ViewIds.tvTitle, typedArray.getString(1));
+			this.applyText(ViewIds.tvDetail, typedArray.getString(0));
 		} catch (Exception e) {
 			Log.e(TitleTextDetail.class.getSimpleName(), "initAttribute : " + e.getMessage());
 		} finally {
@@ -77,6 +68,19 @@
 	}
 
 	/**
+	 * Shows the given text in the child with the given id; null is shown as empty text.
+	 */
+	private final void applyText(int id, @Nullable CharSequence text) {
+		TextView textView = (AppCompatTextView)this.findCachedViewById(id);
+		CharSequence value = text;
+		if (text == null) {
+			value = "";
+		}
+
+		textView.setText(value);
+	}
+
+	/**
 	 * A missing id stores null, and because get then returns null, every later call searches the
 	 * view tree again.
 	 */
@@ -96,6 +100,7 @@
 
 	/**
 	 * Restores only this view's own state, so child ids shared between instances do not collide.
+	 * The title and detail text travel in that own state instead of in the children.
 	 */
 	@Override
 	protected void dispatchRestoreInstanceState(@NotNull SparseArray<Parcelable> container) {
@@ -108,6 +113,34 @@
 	@Override
 	protected void dispatchSaveInstanceState(@NotNull SparseArray<Parcelable> container) {
 		super.dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Stores the current title and detail text on top of the FrameLayout state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		TitleTextDetail.SavedState state = new TitleTextDetail.SavedState(superState);
+		state.title = ((AppCompatTextView)this.findCachedViewById(ViewIds.tvTitle)).getText();
+		state.detail = ((AppCompatTextView)this.findCachedViewById(ViewIds.tvDetail)).getText();
+		return state;
+	}
+
+	/**
+	 * Puts back the saved title and detail text. Any other state is passed on unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof TitleTextDetail.SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		TitleTextDetail.SavedState savedState = (TitleTextDetail.SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.applyText(ViewIds.tvTitle, savedState.title);
+		this.applyText(ViewIds.tvDetail, savedState.detail);
 	}
 
 	@Nullable
@@ -123,26 +156,14 @@
 	 * A null title is shown as empty text.
 	 */
 	public final void setTitle(@Nullable String text) {
-		TextView tvTitle = (AppCompatTextView)this.findCachedViewById(ViewIds.tvTitle);
-		String value = text;
-		if (text == null) {
-			value = "";
-		}
-
-		tvTitle.setText(value);
+		this.applyText(ViewIds.tvTitle, text);
 	}
 
 	/**
 	 * A null value is shown as empty text.
 	 */
 	public final void setValue(@Nullable String text) {
-		TextView tvDetail = (AppCompatTextView)this.findCachedViewById(ViewIds.tvDetail);
-		String value = text;
-		if (text == null) {
-			value = "";
-		}
-
-		tvDetail.setText(value);
+		this.applyText(ViewIds.tvDetail, text);
 	}
 
 	/**
@@ -152,4 +173,43 @@
 		super(context, attrs);
 		this.initView(context, attrs);
 	}
+
+	/**
+	 * Saved state holding the title and detail text, written after the FrameLayout state.
+	 */
+	static final class SavedState extends View.BaseSavedState {
+		@Nullable
+		CharSequence title;
+		@Nullable
+		CharSequence detail;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			this.detail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(this.title, out, flags);
+			TextUtils.writeToParcel(this.detail, out, flags);
+		}
+
+		public static final Parcelable.Creator<TitleTextDetail.SavedState> CREATOR = new Parcelable.Creator<TitleTextDetail.SavedState>() {
+			@Override
+			public TitleTextDetail.SavedState createFromParcel(Parcel source) {
+				return new TitleTextDetail.SavedState(source);
+			}
+
+			@Override
+			public TitleTextDetail.SavedState[] newArray(int size) {
+				return new TitleTextDetail.SavedState[size];
+			}
+		};
+	}
 }
